When a price rule cannot be saved, for example because one price was typed as "12.3.4" or the time as "1.5", the price screen shows the failure message and then closes anyway. Everything typed into the other fields is lost, and the user has to reopen the screen, enter it all again and guess which value was wrong.

After a failed save the screen should stay open with all entries intact. If a field's text could not be read, that field should be focused with its text selected. A successful save should still store the rule, confirm it and close the screen.

The trouble sits at the end of onSaveClick. The try block reads the fields, builds a PriceBean and stores it, and the catch for RuntimeException prints the trace and shows text_save_fail. After both of them comes a plain finish(), so the outcome of the save makes no difference to what happens to the screen. The comment above that call says as much: a rejected entry still closes the screen.

That is a poor way to treat a typing mistake. There are eight fields here, one for the time and seven for prices, and a single unreadable one rejects the whole set. Not storing anything in that case is right, because a half-updated rule would be worse. Closing the screen, however, discards seven good values along with the bad one, and the toast does not say which one was bad.

Take a begin price of "2.5" and a big maximum of "12.3.4". Today the bean gets 250 for beginPrice, then toFloat throws NumberFormatException on the big maximum, the catch shows the failure toast and finish() runs. The stored price is unchanged and the typed values are gone. With the new lines the begin price is still read as 250, the big maximum still throws, but mEtBigMaxPrice gets the focus with "12.3.4" selected, the toast appears and onSaveClick returns before finish(). The "2.5" is still in its field, and nothing has reached setUsePrice.

The first half of the remedy is small: leave onSaveClick from the catch. I prefer a return there to moving finish() into the try, because the try then goes on covering only reading, storing and confirming. The success path keeps its present order, which is store, toast, finish.

The return applies to every RuntimeException the catch receives, not only to bad text. If setUsePrice itself throws, the entries are just as worth keeping, and pressing save again is a sensible next step. No field is at fault in that case, so none should be focused, and the focus handling therefore cannot live in the catch of onSaveClick.

The second half is finding the culprit. The catch sees only an exception, and by then the link between the text and its field is lost, because the present code first copies all eight texts into strings and converts them later inside the apply block. I could parse the exception message or check all the fields again in the catch, but both are roundabout. It is simpler to convert each text at the moment it is read, while the field is still at hand.

So I want one small function that takes an EditText and a conversion, returns 0 for an empty field, and on a rejected text focuses the field, selects its content and throws the exception on. Two thin wrappers give it the two conversions in use: toInt for the time and the cents calculation for the prices. The eight long conditional assignments in the bean then shrink to plain ones, and the empty-field rule is written once instead of eight times. The locals in onSaveClick keep their names and merely hold Int values instead of strings.

The inner catch needs the right type. NumberFormatException is a subclass of IllegalArgumentException, and roundToInt throws IllegalArgumentException itself when the float is NaN, which toFloat accepts as the text "NaN". Catching IllegalArgumentException covers both, so every text that the conversions refuse leads to its field. Rethrowing the same exception means the outer catch still prints it and shows the same message as before.

The accepted values must not move. The price conversion remains toFloat times 100 followed by roundToInt, so "1.05", whose float product is about 104.99999, still becomes 105 cents, and "2.5" still becomes 250. An empty price or time still counts as 0. I am deliberately adding no new limits, such as one on negative amounts: whether those have a meaning for a pricing rule is a separate question, and refusing them would change which saves succeed. The order of reading also stays, time first and then the prices, so with two bad fields the time field is reported before any price, and the next one shows up on the next attempt.

There is one interplay with the keyboard. dispatchTouchEvent hides it when a touch starts outside the edited field, so it is probably already down when the save button reacts. I leave it down and only move the focus. The toast and the selected text are then not covered, and a tap on the field should bring the keyboard back. Forcing it open would be a further behaviour that nobody needs in order to correct a value.

Around the change little has to follow. MenuActivity opens this screen by its class alone, so it notices nothing, and the Robolectric setup in SettingsTest only builds the activity. The header comment should state what happens when a field cannot be read, and the comment in onSaveClick should describe the new outcome. The remark that finish runs after failure has to go, since it becomes false.

A test can build on that same Robolectric setup, provided a price and a user are in place for it. It should put "12.3.4" into the big maximum and a valid new value into another field, press save, and check that isFinishing is false, that the other field keeps its text, that mEtBigMaxPrice has the focus and that the stored price is untouched. A second case should use "1.5" as the time and expect the focus on mEtBeginTime. A third should correct the value, save again, and check that the cents are stored and the activity is finishing, so the success path is pinned down as well.

@@ -3,7 +3,8 @@
  * the radio button and unit labels that match its timeType, and fills the edit fields with its
  * prices shown as decimals. The radio group keeps timeType in step with the selection. onSaveClick
  * builds a new PriceBean from the fields, converts the prices to cents, stores it and closes the
- * screen. dispatchTouchEvent hides the keyboard for touches outside the focused field, and users
+ * screen. When a field cannot be read, nothing is stored and the screen stays open with that field
+ * focused. dispatchTouchEvent hides the keyboard for touches outside the focused field, and users
  * in groups "V2" and "V3" get a disabled save button.
  */
 package vi.com.quanji.ui.set
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import app.base.BaseActivity
 import app.prefs.PrefsHelper
 import app.ui.ToastHelper
@@ -107,6 +109,30 @@
         mBtnOK.setOnClickListener { onSaveClick(it) }
     }
 
+    // Reads a whole number, so "1.5" is rejected.
+    private fun readWhole(field: EditText): Int = readField(field) { it.toInt() }
+
+    // Reads a price in units and returns it in cents. A price of "2.5" becomes 250 cents, rounded to
+    // the nearest cent, because the float product can fall just below it ("1.05" gives 104.99999).
+    private fun readCents(field: EditText): Int = readField(field) { (it.toFloat() * 100).roundToInt() }
+
+    // An empty field becomes 0 instead of failing. When convert rejects the text, the field is
+    // focused with its text selected, and the exception goes on to the caller.
+    private fun readField(field: EditText, convert: (String) -> Int): Int {
+        val text = field.text.toString()
+        if (TextUtils.isEmpty(text)) {
+            return 0
+        }
+        try {
+            return convert(text)
+        } catch(e: IllegalArgumentException) {
+            // Covers NumberFormatException and the exception roundToInt throws for NaN.
+            field.requestFocus()
+            field.selectAll()
+            throw e
+        }
+    }
+
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // Hide the soft keyboard when a touch starts outside the edited field area
         if (ev.action == MotionEvent.ACTION_DOWN && AppHelper.isOutsideView(currentFocus, ev)
@@ -120,33 +146,30 @@
     }
 
     private fun onSaveClick(v: View) {
-        // toInt and toFloat throw NumberFormatException, which is a RuntimeException, on text such
-        // as "1.5" for the time or "abc" for a price. The catch then shows the failure toast, and
-        // nothing is stored.
+        // Reading a field throws a RuntimeException on text such as "1.5" for the time or "abc" for
+        // a price. The first such field is focused, the catch shows the failure toast, and nothing
+        // is stored.
         try {
-            val beginTime = mEtBeginTime.text.toString()
-            val beginPrice = mEtBeginMoney.text.toString()
-            val bigPrice = mEtBigPrice.text.toString()
-            val bigMax = mEtBigMaxPrice.text.toString()
-            val midPrice = mEtMidPrice.text.toString()
-            val midMax = mEtMidMaxPrice.text.toString()
-            val smallPrice = mEtSmallPrice.text.toString()
-            val smallMax = mEtSmallMaxPrice.text.toString()
+            val beginTime = readWhole(mEtBeginTime)
+            val beginPrice = readCents(mEtBeginMoney)
+            val bigPrice = readCents(mEtBigPrice)
+            val bigMax = readCents(mEtBigMaxPrice)
+            val midPrice = readCents(mEtMidPrice)
+            val midMax = readCents(mEtMidMaxPrice)
+            val smallPrice = readCents(mEtSmallPrice)
+            val smallMax = readCents(mEtSmallMaxPrice)
 
             // Prices are entered in units and stored in cents
             val priceBean = PriceBean().apply {
                 this.timeType = this@PriceSetActivity.timeType
-                // An empty field becomes 0 instead of failing. beginTime must be a whole number.
-                this.beginTime = if (!TextUtils.isEmpty(beginTime)) beginTime.toInt() else 0
-                // A price of "2.5" becomes 250 cents, rounded to the nearest cent, because the float
-                // product can fall just below it ("1.05" gives 104.99999).
-                this.beginPrice = if (!TextUtils.isEmpty(beginPrice)) (beginPrice.toFloat() * 100).roundToInt() else 0
-                this.bigPrice = if (!TextUtils.isEmpty(bigPrice)) (bigPrice.toFloat() * 100).roundToInt() else 0
-                this.bigMax = if (!TextUtils.isEmpty(bigMax)) (bigMax.toFloat() * 100).roundToInt() else 0
-                this.midPrice = if (!TextUtils.isEmpty(midPrice)) (midPrice.toFloat() * 100).roundToInt() else 0
-                this.midMax = if (!TextUtils.isEmpty(midMax)) (midMax.toFloat() * 100).roundToInt() else 0
-                this.smallPrice = if (!TextUtils.isEmpty(smallPrice)) (smallPrice.toFloat() * 100).roundToInt() else 0
-                this.smallMax = if (!TextUtils.isEmpty(smallMax)) (smallMax.toFloat() * 100).roundToInt() else 0
+                this.beginTime = beginTime
+                this.beginPrice = beginPrice
+                this.bigPrice = bigPrice
+                this.bigMax = bigMax
+                this.midPrice = midPrice
+                this.midMax = midMax
+                this.smallPrice = smallPrice
+                this.smallMax = smallMax
             }
             // The new bean replaces the stored one only when priceStore was set in initView.
             priceStore?.setUsePrice(priceBean)
@@ -154,8 +177,9 @@
         } catch(e: RuntimeException) {
             e.printStackTrace()
             ToastHelper.showLong(resources.getString(R.string.text_save_fail))
+            // The screen stays open, so the entries can be corrected and saved again.
+            return
         }
-        // finish runs after both success and failure, so a rejected entry still closes the screen.
         finish()
     }
 
